The order in which mod elements are sorted, and so the order in which their blocks, items and entity types register, is not reliably defined. Comparing two elements by subtracting their sortids gives the wrong sign when the ids are far apart, such as Integer.MAX_VALUE and -1. Elements that share a sortid keep whatever order the annotation scan produced, and this class has no control over that order. Sorting should follow ascending sortid for every int value. Ties should be settled by something that is the same on every launch, and the comments should describe the order that results.

The constructor builds one ModElement per tagged class that directly extends ModElement and sorts the list with Collections.sort. Only then does it call initElements on each element. That call is where elements queue suppliers onto the shared blocks, items and entities lists, and the registry handlers later register those lists in list order. The sort therefore decides registration order, and the comparator decides the sort.

Today compareTo returns this.sortid - other.sortid. For the ids in use, 5, 33 and 35, this is correct. For ids far apart the subtraction overflows. Comparing Integer.MAX_VALUE with -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so an element with the largest possible id sorts before one with -1. The reverse comparison, -1 minus MAX_VALUE, is also negative, so the comparator claims each element is smaller than the other. That breaks the Comparable contract, and the merge sort behind Collections.sort may throw "Comparison method violates its general contract" once there are enough elements. Nothing stops someone from picking a large id to push an element last. The field is a plain int, and its javadoc does not limit it.

The second weakness is ties. The existing comment says that equal ids compare as 0 and that the stable sort keeps scan order. Scan order is whatever order ModList.get().getAllScanData() and getAnnotations() return. This class does not control that order, and it is probably not a documented guarantee. Two elements with the same sortid can therefore queue their registrations in an order that depends on how the scan data happens to be collected. I want the order to depend only on the elements themselves.

For the first problem I use Integer.compare(this.sortid, other.sortid). It gives the right sign for every pair of ints, and for ids that do not overflow it gives the same ordering as the subtraction. I considered casting to long and subtracting. Integer.compare says the same thing more plainly. When the ids are equal, I fall back to comparing getClass().getName(). The fully qualified class name is stable across launches, and each tagged class is instantiated at most once per scan entry, so this settles every real tie. Two instances of the same class would still compare as 0. That is consistent, and the sort stays stable for them. Comparing sortid first and then the name string is a lexicographic combination of two total orders, so the comparator is transitive and antisymmetric.

A few examples. For sortids 5 and 33, the old code returns -28 and the new code returns -1. Both are negative, so the ingot still sorts before the blaster, and the existing registration order for distinct ids stays as it is. For Integer.MAX_VALUE and -1, the old code returns Integer.MIN_VALUE and puts MAX_VALUE first. The new code returns 1 and puts -1 first. Suppose TanglazidarmorItem and ElectroStunnedPotionEffect both used sortid 33. The new code compares "net.mcreator.sosikmod.item.TanglazidarmorItem" with "net.mcreator.sosikmod.potion.ElectroStunnedPotionEffect". Since "item" sorts before "potion", the armor queues first no matter which one the scan found first.

This is a visible change only for elements that already share a sortid. Their relative registration order may change once and then stays fixed. Elements with distinct ids keep their current order. Nothing about construction, the lists, the sounds map or the exceptions changes. SosikmodMod keeps iterating elements and the three supplier lists exactly as before.

Several comments now say something false and need to follow the code. The class header says elements are sorted by sortid, so it should mention the class-name tie-break. The comment above Collections.sort should say how tied elements queue. The sortid javadoc should say that any int is allowed and how ties resolve. The comment inside compareTo claims that ties keep scan order, which stops being true, so it is replaced by comments explaining the overflow-safe comparison and the fallback.

A test should sort elements with sortids Integer.MAX_VALUE and -1 and expect -1 first. It should also check that compareTo returns opposite signs in the two directions. A second case should build two element classes with equal sortids, insert them in both orders, and expect the same sorted result each time, following their class names.

@@ -2,9 +2,9 @@
  * Collects the mod's content. The constructor first fills the sound map with four fixed names. It
  * then scans the annotation data of all loaded mods for classes tagged with ModElement.Tag and
  * instantiates each qualifying class through a constructor that takes this collector. The elements
- * are sorted by sortid, and then initElements is called on each. That call is where elements
- * append suppliers to the shared block, item and entity lists. The registry handlers read those
- * lists later, so list order is registration order.
+ * are sorted by sortid, with equal ids ordered by class name, and then initElements is called on
+ * each. That call is where elements append suppliers to the shared block, item and entity lists.
+ * The registry handlers read those lists later, so list order is registration order.
  */
 package net.mcreator.sosikmod;
 
@@ -57,7 +57,8 @@
 			throw new IllegalStateException(e);
 		}
 		// Sorting before initElements makes the queued lists follow sortid. For example, the ingot
-		// (5) queues its item before the blaster (33) queues its entity type.
+		// (5) queues its item before the blaster (33) queues its entity type. Elements that share a
+		// sortid queue in the order of their class names, whatever order the scan found them in.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -69,7 +70,8 @@
 
 		protected final SosikmodModElements elements;
 		/**
-		 * Sets the element's place in the sort; the elements here use 5, 33 and 35.
+		 * Sets the element's place in the sort; the elements here use 5, 33 and 35. Any int is
+		 * allowed, and elements that share a sortid are ordered by their fully qualified class name.
 		 */
 		protected final int sortid;
 
@@ -86,9 +88,14 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Subtraction orders elements by ascending sortid, and equal ids compare as 0.
-			// Collections.sort is stable, so ties keep their scan order.
-			return this.sortid - other.sortid;
+			// Integer.compare orders elements by ascending sortid without the overflow that
+			// subtraction hits when the ids lie far apart, such as Integer.MAX_VALUE and -1.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			// Equal ids fall back to the fully qualified class name, so tied elements register in
+			// the same order on every launch instead of following the scan order.
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
